The rule that turns a pronunciation score into a text color is written out five separate times in ColorTextView: once in setWord, twice in setSentence and twice in setParam. Each copy repeats the same comparisons against `low` and `high`, and the same choice among the three color heads and the closing tag. Any change to the thresholds or to the wrapping means finding and updating every copy identically, and a missed one would quietly color some words differently. The rule should live in one place. Every score must still produce exactly the same markup it produces now.

The view colors text in three ways. setWord wraps one reference text by an overall score. setSentence and setParam walk scored words through a buffer and color each match. Each of these sites decides the color the same way. It starts with an empty `finalText`, then checks `score < low`, then `score >= high`, and otherwise uses the medium branch. Each branch sets `finalText` to the matching head, the content and `foot`. setWord does this once on `text`. setSentence does it twice, once for the direct `indexOf` hit and once for the retry after `replaceText`. setParam has the same pair with deeper indentation. That makes five near-identical nine-line blocks.

Nothing varies between the copies except the string being wrapped and, in the retry, the `startN` bound in place of `start`. The comparisons, the heads and the `foot` are the same everywhere. So the color decision is really one function of a score and a piece of content, spelled out five times.

I want a single private helper that takes the score and the content and returns the wrapped string. It picks `lowHead` when the score is below `low`, `highHead` when it is at or above `high`, and `mediumHead` otherwise, then appends the content and `foot`. Each site becomes one line assigning `finalText` from that helper. In the buffer loops, the helper receives `originalText.substring(start, end)` or `originalText.substring(startN, end)` directly. That removes the separate `content` local, which only ever fed the chain. The `head` substring, the rebuilding of `originalText`, the `finalStr` concatenation, the `fromIndex` resets and the tail handling all stay as they are.

The code suggests a larger extraction: folding the whole match-and-emit block into one method, since the direct and retry paths differ only in the searched string. I am not doing that here. That block mutates three locals at once (`originalText`, `finalStr`, `fromIndex`). Its last-element test also differs between the two methods: setSentence compares `i` with `list.size() - 1`, while setParam also requires the sentence to be the last one by identity. Sharing it would need a mutable holder or a callback, and that would make the logic harder to follow. The color choice is the part that is truly identical, so I only factor out that.

I also considered a helper that returns only the head, leaving callers to concatenate the content and `foot`. Every site appends `foot` right after the content, so returning the fully wrapped piece removes more repetition and leaves nothing for a caller to get wrong. The helper reads the `low`, `high` and head fields, so it is an instance method rather than static, unlike getStringOpt and getStringWithSpan.

The output has to stay byte-for-byte the same. Today the sites build `"" + lowHead + content + foot`, and the leading empty string adds nothing. The helper returns `head + content + foot` with the same head chosen by the same comparisons, in the same order. In setWord, `text` is never null because it starts as an empty string and is only replaced by a non-empty reference text. In the loops, the substring is never null. So concatenation gives identical results. In setSentence, the stored-settings override of `score` happens before the color choice and is untouched, so the helper sees the same value as the old chain did.

Some concrete values. In setWord, an overall of 45 with reference text "hello" is not below 30 and not 60 or more. The old chain produces `<font color='#403f41'>hello</font>`, and the helper produces the same string. A word "good" scored 60 in setSentence hits the `>=` boundary. Before and after, the colored piece is `<font color='#09ce65'>good</font>`, preceded as now by the high-colored head of skipped text. A score of 29 gives the `#F96d5f` head and 30 gives the medium head, because the strict `<` is carried over unchanged. A missing result in setWord leaves the score at 0, which is still below `low`, so the low color applies as the existing comment says.

The comments around these blocks remain accurate. The worked-case comment in setWord still describes the medium outcome for 45. The field comment stating that the low head is picked for scores under `low` matches the helper exactly. I keep the `//判断分数设置颜色` marker in setWord next to the single call. I add a short comment on the helper so the thresholds are documented where they are now applied.

Callers are unaffected. Adapters and activities call setWord, setSentence and setParam with the same arguments, and these signatures do not change. The static tag helpers are also untouched, so the placeholder hand-off between getStringOpt and getStringWithSpan still happens in the same order around the coloring.

A test should pin the boundaries through the public methods. It should feed setWord scores of 29, 30, 59 and 60 and check the foreground color of the resulting span in each case. It should also run a setSentence result that goes through both the direct path and the `replaceText` retry, for example a word "don't" whose text uses the typographic apostrophe. The test then confirms the rendered spans and their colors match what the existing chains produce. That covers every former copy through one helper.

@@ -103,15 +103,8 @@
 
                 // Worked case: an overall of 45 is not under 30 and not 60 or more, so it gets the
                 // medium head, giving the text wrapped in the medium font tag.
-                String finalText = "";
                 //判断分数设置颜色
-                if (score < low) {
-                    finalText = finalText + lowHead + text + foot;
-                } else if (score >= high) {
-                    finalText = finalText + highHead + text + foot;
-                } else {
-                    finalText = finalText + mediumHead + text + foot;
-                }
+                String finalText = colorByScore(score, text);
 
                 setText(Html.fromHtml(finalText));
             } else {
@@ -162,6 +155,23 @@
             content = content.replaceFirst(matcher.group(), spanList.poll());
         }
         return content;
+    }
+
+    /**
+     * 按分数包裹颜色标签
+     * Scores under low take the low head, scores of high or more take the high head, and the rest
+     * take the medium head. The content is then closed with foot.
+     */
+    private String colorByScore(int score, String content) {
+        String head;
+        if (score < low) {
+            head = lowHead;
+        } else if (score >= high) {
+            head = highHead;
+        } else {
+            head = mediumHead;
+        }
+        return head + content + foot;
     }
 
     private String replaceText(String text) {
@@ -224,15 +234,7 @@
                                 if (start != -1) {
                                     int end = start + text.length();
                                     String head = originalText.substring(0, start);
-                                    String finalText = "";
-                                    String content = originalText.substring(start, end);
-                                    if (score < low) {
-                                        finalText = finalText + lowHead + content + foot;
-                                    } else if (score >= high) {
-                                        finalText = finalText + highHead + content + foot;
-                                    } else {
-                                        finalText = finalText + mediumHead + content + foot;
-                                    }
+                                    String finalText = colorByScore(score, originalText.substring(start, end));
                                     // The matched word and everything before it are dropped from
                                     // the buffer. That is why fromIndex goes back to 0: the next
                                     // search already starts just past this word.
@@ -251,15 +253,7 @@
                                     if (startN != -1) {
                                         int end = startN + replaceText.length();
                                         String head = originalText.substring(0, startN);
-                                        String finalText = "";
-                                        String content = originalText.substring(startN, end);
-                                        if (score < low) {
-                                            finalText = finalText + lowHead + content + foot;
-                                        } else if (score >= high) {
-                                            finalText = finalText + highHead + content + foot;
-                                        } else {
-                                            finalText = finalText + mediumHead + content + foot;
-                                        }
+                                        String finalText = colorByScore(score, originalText.substring(startN, end));
                                         originalText = new StringBuffer(originalText.subSequence(end, originalText.length()));
                                         finalStr = finalStr + highHead + head + foot + finalText;
                                         fromIndex = 0;
@@ -351,15 +345,7 @@
                                             if (start != -1) {
                                                 int end = start + text.length();
                                                 String head = originalText.substring(0, start);
-                                                String finalText = "";
-                                                String content = originalText.substring(start, end);
-                                                if (score < low) {
-                                                    finalText = finalText + lowHead + content + foot;
-                                                } else if (score >= high) {
-                                                    finalText = finalText + highHead + content + foot;
-                                                } else {
-                                                    finalText = finalText + mediumHead + content + foot;
-                                                }
+                                                String finalText = colorByScore(score, originalText.substring(start, end));
                                                 originalText = new StringBuffer(originalText.subSequence(end, originalText.length()));
                                                 finalStr = finalStr + highHead + head + foot + finalText;
                                                 fromIndex = 0;
@@ -379,15 +365,7 @@
                                                 if (startN != -1) {
                                                     int end = startN + text1.length();
                                                     String head = originalText.substring(0, startN);
-                                                    String finalText = "";
-                                                    String content = originalText.substring(startN, end);
-                                                    if (score < low) {
-                                                        finalText = finalText + lowHead + content + foot;
-                                                    } else if (score >= high) {
-                                                        finalText = finalText + highHead + content + foot;
-                                                    } else {
-                                                        finalText = finalText + mediumHead + content + foot;
-                                                    }
+                                                    String finalText = colorByScore(score, originalText.substring(startN, end));
                                                     originalText = new StringBuffer(originalText.subSequence(end, originalText.length()));
                                                     finalStr = finalStr + highHead + head + foot + finalText;
                                                     fromIndex = 0;
